Product variant attributes and attribute type values are stored as JSON text, and today a single entry that is not a quoted string costs all of them. A variant stored as {"size":"M","waist":32} loads with no attributes, and ["S",42,"L"] loads as an attribute type with no values. Readable data vanishes silently and may be lost for good if the record is saved again. Keep every usable entry, with numbers and booleans as text, and leave out only nulls and nested structures. This should hold for remote and local records. Broken JSON must still load as empty.

The domain holds variant attributes as a map of strings and attribute type values as a list of strings, while the DTOs and entities carry both as JSON text. Each of the four readers asks the default Json instance for exactly Map<String, String> or List<String>, wraps that call in runCatching and falls back to an empty collection. That protects the mapping from exceptions, which is right, but it also makes the result all or nothing: either every entry decodes as a string, or nothing survives.

The cause is how strict that typed decode is. The default Json instance is not lenient, so where a String is expected it insists on a quoted value. A bare number, a boolean, a null or a nested structure makes the whole call fail, not just the one entry. The runCatching around it then cannot tell text that is broken from text that is perfectly good JSON with one value of an unexpected kind. Both end up as the same empty collection.

Take attributesJson equal to {"size":"M","waist":32}. Under the present lines the decoder accepts size, reaches 32, finds no quotation mark and throws, so attributes becomes an empty map and the size is gone too. Under the new lines the text is parsed as an object with two members, size gives M and waist gives 32 as text, and the domain object holds both. Sizes and measurements are the sort of attribute that someone naturally writes as a number, so this input is not far-fetched.

The list has the same trouble. With valuesJson equal to ["S",42,null,"L"], the present decode fails at 42 and the attribute type comes back with no values at all. The new reading gives S, 42 and L in that order, with the null left out. An attribute type without values probably leaves the user nothing to choose from, so a short list with one entry missing is clearly the better result.

The silence makes this worse than a visible failure. Nothing in the domain object says that its empty map came from a decode that gave up, so any code that loads a variant, changes a price and stores it again would probably write an empty object over attributes that were fine. I cannot bring back what a null never held, but I can stop one odd entry from wiping out its neighbours.

The obvious small remedy is a Json instance configured with isLenient. I decide against it. Lenient parsing accepts unquoted keys and arbitrary unquoted words, which widens what counts as valid text far beyond this need, and a nested object or array would still sink the whole decode. It changes the grammar, whereas the real problem is the granularity of the failure. The default instance can stay as it is.

Instead I parse the text to a JsonElement first and then judge each entry separately. The parse stays inside runCatching, so text such as "[" still ends as an empty collection. The top level then has to be a JsonObject for attributes or a JsonArray for values; anything else, including a bare null, gives the empty result just as it does now. Only after that does the code look at single entries, and there a bad one is skipped instead of thrown on.

The rule for one entry belongs in a single place, because the map and the list need the same answer. A quoted string is kept as it is. An unquoted primitive is kept only when it reads as a boolean or a number, and what is kept is its content, the text as it stands in the JSON. I do not convert through Double and back, since that would turn 32 into 32.0 and could lose digits from a long number. So 32 stays 32 and 1.50 stays 1.50.

The check on unquoted primitives is deliberate. The tree reader can be more forgiving about bare words than the typed string decode is, so a stored {"size":M} might get through parsing as an unquoted literal. Without the check that would suddenly produce a size of M from text that is not valid JSON. With it the word is neither a number nor a boolean and is dropped, and the map is still empty. The same check removes a JSON null, which is also a primitive and whose content would otherwise appear as the word null.

Nested objects and arrays are left out rather than flattened or stored as their JSON text. A variant whose colour reads as {"name":"red"} would be a strange thing to show or to match against a list of values, and any flattening would be a guess at what the writer meant. Omitting the entry is what happens to it today anyway; the difference is that the rest of the attributes now stay.

Ordinary data must read exactly as before. {"size":"M"} gives size to M by either route. JsonObject keeps its members in the order they are read, the pairs are collected in that order, and toMap preserves it, so attribute order is stable. The list is filtered without being sorted, and repeated values are left alone. A quoted "null" or "32" is a string and is kept without going through the number check.

One consequence needs to be written down. The domain type only knows strings, so a waist stored as the number 32 is encoded as the string "32" the next time the variant is written. The value is the same to every reader here, and it is far better than losing it, but the stored text does change form on such a round trip. I state this in the header comment so that nobody is surprised by it later. The field names and the JSON shape stay the same.

All four readers have to move together. If only the DTO side changed, the same stored text would give two attributes when read from the remote model and none when read from the local entity, which would be harder to understand than the present behaviour. Activity flags and selectorOrder are separate questions and I leave them alone: the entity reader still treats only 1L as active. The header and the comment on the DTO reader for attribute types describe the old all-or-nothing result, so they need to follow. The import of decodeFromString no longer serves anything here.

Tests should pin the mixed cases for both the DTO and the entity: a number beside a string, a boolean, a null, and a nested object next to a good entry. They should also hold down what must not move: "[", an empty text, an array where an object belongs and an object where an array belongs all give empty collections, and a plain string map and a plain string list come back with their order intact. A bare word such as {"size":M} deserves a case of its own, because the tolerance of the tree reader is the subtlest point in this approach.

@@ -2,10 +2,16 @@
  * Converts product variants and variant attribute types among remote DTOs, domain models and local
  * entities. Variant attributes are a String-to-String map and attribute-type values are a String
  * list. Both are stored as JSON text in DTOs and entities but held as real collections in the
- * domain, and the default Json instance encodes and decodes them. Every decode is wrapped in
- * runCatching, so malformed JSON yields an empty map or list instead of an exception. For example,
- * {"size":"M"} gives a map of size to M, while "[" gives an empty map. In the DTO, isActive is an
- * Int, and any nonzero value means active.
+ * domain, and the default Json instance encodes and parses them. Text that is not valid JSON, or
+ * whose top level has the wrong shape, yields an empty map or list instead of an exception. For
+ * example, {"size":"M"} gives a map of size to M, while "[" gives an empty map.
+ *
+ * Readable text is taken entry by entry, so one odd entry does not cost the rest. Numbers and
+ * booleans are kept as the text they are stored as, while nulls, nested objects and nested arrays
+ * are left out. For example, {"size":"M","waist":32,"fit":null} gives size to M and waist to 32.
+ * Writing always produces JSON strings, so such a number is stored as "32" after a round trip.
+ *
+ * In the DTO, isActive is an Int, and any nonzero value means active.
  */
 package com.garmenix.project.data.mapper
 
@@ -15,18 +21,63 @@
 import com.garmenix.project.domain.models.supabase.inventory.VariantAttributeTypeDomain
 import com.garmenix.project.sources.remote.supabase.models.inventory.ProductVariantDto
 import com.garmenix.project.sources.remote.supabase.models.inventory.VariantAttributeTypeDto
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+
+// ─── Stored JSON ──────────────────────────────────────────────────────────────
+
+/**
+ * Reads a stored attribute object and keeps every entry that has a usable text, in stored order.
+ * Text that cannot be parsed, or that is not a JSON object, gives an empty map.
+ */
+private fun decodeAttributes(attributesJson: String): Map<String, String> {
+    val stored = parseStoredJson(attributesJson) as? JsonObject ?: return emptyMap()
+    return stored.mapNotNull { (name, element) ->
+        element.toAttributeText()?.let { text -> name to text }
+    }.toMap()
+}
+
+/**
+ * Reads a stored array of attribute values by the same rules as [decodeAttributes]. Entries without
+ * a usable text are skipped, so the result can be shorter than the stored array.
+ */
+private fun decodeAttributeValues(valuesJson: String): List<String> {
+    val stored = parseStoredJson(valuesJson) as? JsonArray ?: return emptyList()
+    return stored.mapNotNull { element -> element.toAttributeText() }
+}
+
+/** Returns null for malformed JSON instead of throwing. */
+private fun parseStoredJson(text: String): JsonElement? =
+    runCatching { Json.parseToJsonElement(text) }.getOrNull()
+
+/**
+ * The text of a string, number or boolean, exactly as stored, or null for anything else. The parser
+ * may let an unquoted word through as a primitive, so an unquoted value must read as a boolean or a
+ * number to count. That check also rules out JSON null.
+ */
+private fun JsonElement.toAttributeText(): String? {
+    if (this !is JsonPrimitive) return null
+    val isUsable = isString || booleanOrNull != null || doubleOrNull != null
+    return if (isUsable) content else null
+}
 
 // ─── ProductVariant ───────────────────────────────────────────────────────────
 
+/**
+ * Attributes without a usable text are left out and the others are kept. An unreadable
+ * attributesJson leaves the variant with no attributes rather than failing the whole mapping.
+ */
 fun ProductVariantDto.toDomain() = ProductVariantDomain(
     id = id,
     parentProductId = parentProductId,
     businessId = businessId,
-    attributes = runCatching { Json.decodeFromString<Map<String, String>>(attributesJson) }
-        .getOrDefault(emptyMap()),
+    attributes = decodeAttributes(attributesJson),
     currentStock = currentStock,
     buyingPrice = buyingPrice,
     sellingPrice = sellingPrice,
@@ -40,15 +91,14 @@
 )
 
 /**
- * Values keep the order of the stored JSON array. An unreadable valuesJson leaves the type with no
- * values rather than failing the whole mapping.
+ * Values keep the order of the stored JSON array, and entries without a usable text are left out.
+ * An unreadable valuesJson leaves the type with no values rather than failing the whole mapping.
  */
 fun VariantAttributeTypeDto.toDomain() = VariantAttributeTypeDomain(
     id = id,
     businessId = businessId,
     name = name,
-    values = runCatching { Json.decodeFromString<List<String>>(valuesJson) }
-        .getOrDefault(emptyList()),
+    values = decodeAttributeValues(valuesJson),
     selectorOrder = selectorOrder,
     createdAt = createdAt,
     updatedAt = updatedAt,
@@ -125,14 +175,14 @@
 
 /**
  * Unlike the DTO reader, only exactly 1L counts as active, so a stored 2L reads as inactive.
- * is_synced and sync_error are not mapped into the domain.
+ * is_synced and sync_error are not mapped into the domain. Attributes follow the same rules as in
+ * the DTO reader, so the same stored text gives the same map from either source.
  */
 fun ProductVariantEntity.toDomain() = ProductVariantDomain(
     id = id,
     parentProductId = parentProductId,
     businessId = businessId,
-    attributes = runCatching { Json.decodeFromString<Map<String, String>>(attributesJson) }
-        .getOrDefault(emptyMap()),
+    attributes = decodeAttributes(attributesJson),
     currentStock = currentStock,
     buyingPrice = buyingPrice,
     sellingPrice = sellingPrice,
@@ -147,13 +197,13 @@
 
 /**
  * selectorOrder is narrowed from Long with toInt, which wraps any value outside the Int range.
+ * Values follow the same rules as in the DTO reader.
  */
 fun VariantAttributeTypeEntity.toDomain() = VariantAttributeTypeDomain(
     id = id,
     businessId = businessId,
     name = name,
-    values = runCatching { Json.decodeFromString<List<String>>(valuesJson) }
-        .getOrDefault(emptyList()),
+    values = decodeAttributeValues(valuesJson),
     selectorOrder = selectorOrder.toInt(),
     createdAt = createdAt,
     updatedAt = updatedAt,
